Push notifications posted by the SDK carry no notification channel. On Android 8.0 and later the system refuses to show a notification without a channel, so messages delivered through the SDK never show up on those devices. Tapping them, and the acknowledgement that follows, never happens either. The SDK should post every push notification into a channel. It should create a sensible default channel when none exists. A host app that already has its own channel, or wants a different name, should be able to choose the channel id and the visible name through meta-data in its manifest.

The listener takes the title, message, message id and target from the incoming bundle and hands them to sendNotification. That method looks up the host app's ApplicationInfo to borrow the launcher icon. It prepares a broadcast PendingIntent for the acknowledgement, then builds the notification with the one-argument NotificationCompat.Builder(this) and posts it through NotificationManager.notify. Nothing in that chain names a notification channel. The builder therefore produces a notification whose channel id is null.

On devices running Android 8.0 (API 26) and later, a notification without a valid channel is not posted. The system only logs a warning. The file already knows about the API 26 behaviour change, because the comment above setPackage explains why the acknowledgement intent is addressed to the host package. The notification itself was never brought in line with the same platform level. As a result, a message arriving on a current device is received, processed, and then silently discarded at the last step. The broadcast receiver that tracks the tap never gets a chance to run.

Adding a channel is the core of the work. The other question is who owns it. An SDK that always forces its own channel is awkward for host apps that already have a "news" or "messages" channel and want SDK pushes to land there. The file already gives me a natural hook. The ApplicationInfo lookup passes PackageManager.GET_META_DATA, yet only ai.icon is ever read. The metaData bundle is fetched and thrown away. Reading two optional meta-data keys from that same bundle, one for the channel id and one for the channel name, gives host apps the option without any new API call. It also costs no extra PackageManager round trip.

I considered two alternatives and rejected both. One is a static setter on the SDK side. That would require the host app to call something before the first push arrives, and the push can arrive in a fresh process where no app code has run yet. Manifest meta-data is available from the very first message. The other alternative is a channel hint in the push payload. That would change what the server has to send, and the payload format is something the backend relies on, so I leave it alone.

The defaults matter because most integrators will never set the meta-data. Without it I use a fixed SDK channel id and a plain visible name, which keeps the behaviour predictable. I also have to treat an empty string as absent. Bundle.getString with a default only falls back when the key is missing or not a string. Someone who writes an empty android:value would otherwise get a channel with an empty id, and creating one fails. If the meta-data is given as android:resource instead of android:value, the stored value is an int. getString then returns the default, which is a tolerable outcome.

Creating the channel needs care. I only create it on API 26 and above, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel does not exist earlier. I also skip creation when getNotificationChannel already returns a channel for that id. createNotificationChannel on an existing id updates the name, so calling it unconditionally would overwrite the label of a channel the host app created itself with whatever our meta-data or default says. Skipping it leaves the host app's name and the user's importance and sound choices untouched. The downside is that changing the meta-data name later does not rename an SDK channel that already exists. Renaming a channel is something the host app can do with its own code, so I accept that.

IMPORTANCE_DEFAULT matches what the current notification does on older devices: it plays the default sound and does not pop up as a heads-up. On Android 8.0 and later the sound set on the builder is ignored in favour of the channel's sound. A new channel at default importance already uses the default notification sound, so the audible behaviour stays the same. I keep the setSound call on the builder, because older devices still honour it.

Switching the builder to the two-argument constructor, NotificationCompat.Builder(this, channelId), is the least intrusive way to attach the channel. On older devices the channel id is simply ignored. This needs a support library from the 26 line or newer, which the project probably already uses given the API 26 handling elsewhere in this method. That still has to be checked against the build file.

The channel values are resolved inside the existing try block that reads the icon, with both fall back to the defaults before the try. If ElrarelAPI.host_app is null, the NullPointerException catch swallows it and the defaults stay in place. That is the same tolerance the icon lookup already has. The NameNotFoundException path behaves the same way. The channel helper is a private static method that takes the NotificationManager, so it does not touch any state of the service and does not affect notify_id.

Two example inputs. Today, on an API 28 device, a push with title "Quiz" and message "New round" produces a builder with no channel. notify is called with id 1 and the system drops the notification, so nothing appears. After the change, with no meta-data in the manifest, the SDK creates the channel "elrarel_push" named "Push messages" on the first message. The same push then appears in that channel with id 1. If the manifest declares the channel id meta-data as "news" and the host app has already created a "news" channel, the SDK finds it and leaves it as it is. The push lands in "news". On an API 21 device both cases behave exactly as they do today.

A test should cover the three paths. With no meta-data on an O-level Robolectric SDK, exactly one channel with the default id and name exists after a message, and the posted notification carries that channel id. With meta-data present, the notification uses the configured id. A pre-existing channel of that id keeps its original name. Running on a pre-O SDK should still post the notification. The existing service test that builds the service and calls startCommand must keep working unchanged.

Finally, the header comment says the class displays the message as a notification. I extend it to say which channel is used and how the host app can override it, so integrators find the meta-data keys where they read about the service. The "App Icon aus Manifest" note becomes a note about icon and channel, because that block now resolves both.

@@ -1,5 +1,6 @@
 package io.elrarel.androidsdk.messaging;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,10 +28,20 @@
     //
     // WE DISPLAY THE MESSAGE AS A NOTIFICATION; TAPPING IT
     // BROADCASTS AN ACK THAT IS TRACKED TO THE ELRAREL SERVERS
+    //
+    // ON ANDROID 8.0+ THE NOTIFICATION IS POSTED INTO A CHANNEL.
+    // THE HOST APP MAY CHOOSE THE CHANNEL ID AND NAME VIA
+    // <meta-data> IN ITS MANIFEST (SEE META_CHANNEL_ID / META_CHANNEL_NAME);
+    // OTHERWISE A DEFAULT CHANNEL IS CREATED ON FIRST USE
 
 
     private static final String TAG = "ElrarelGcmListenerService";
     private static int notify_id = 0;
+
+    private static final String DEFAULT_CHANNEL_ID = "elrarel_push";
+    private static final String DEFAULT_CHANNEL_NAME = "Push messages";
+    private static final String META_CHANNEL_ID = "io.elrarel.androidsdk.push_channel_id";
+    private static final String META_CHANNEL_NAME = "io.elrarel.androidsdk.push_channel_name";
 
 
     @Override
@@ -58,12 +70,24 @@
     private void sendNotification(String message, String msg_id, String title, String target) {
 
         /////////////
-        //// App Icon aus Manifest
+        //// App Icon und Notification Channel aus Manifest
         ////////////
         int iconid = 0;
+        String channelId = DEFAULT_CHANNEL_ID;
+        String channelName = DEFAULT_CHANNEL_NAME;
         try {
             ApplicationInfo ai = ElrarelAPI.host_app.getPackageManager().getApplicationInfo(ElrarelAPI.host_app.getPackageName(), PackageManager.GET_META_DATA);
             iconid = ai.icon;
+            if (ai.metaData != null) {
+                String metaId = ai.metaData.getString(META_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+                String metaName = ai.metaData.getString(META_CHANNEL_NAME, DEFAULT_CHANNEL_NAME);
+                if (metaId != null && metaId.length() > 0) {
+                    channelId = metaId;
+                }
+                if (metaName != null && metaName.length() > 0) {
+                    channelName = metaName;
+                }
+            }
         }
         catch(PackageManager.NameNotFoundException ex){
         }
@@ -72,6 +96,7 @@
 
 
         NotificationManager mNotificationManager  = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager, channelId, channelName);
 
 
         // Bereite einen Callback für die Message zu erstellen
@@ -91,7 +116,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(iconid)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -115,4 +140,18 @@
     private static void incrNotifyId(){
         notify_id += 1;
     }
+
+    // Ab Android 8.0 werden Notifications ohne Channel verworfen.
+    // Ein bereits vorhandener Channel (z.B. von der Host App angelegt)
+    // wird nicht angefasst, damit Name und Nutzereinstellungen bleiben.
+    private static void ensureNotificationChannel(NotificationManager manager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
